The sticker shop always leaves by popping the app's navigator, so it only works as a screen of its own on the back stack. If another screen shows it inside a sheet or a dialog, pressing back pops that host screen instead of closing the shop. A host should be able to decide what leaving the shop does, while existing uses keep today's behaviour.

Today `StickerShopScreen` takes only `giftUser` and `viewModel`, and its `UiEffect.NavigateBack` branch calls `navigationController.navigateBack()` unconditionally. That is right when the shop is the top entry of the back stack. When another screen composes the shop inside its own sheet, the shop has no entry to pop, so the call most likely removes the host screen. The caller has no parameter with which to change this.

I add an optional `onBack: (() -> Unit)? = null` as the last parameter, and the `NavigateBack` branch calls it when it is present. I considered calling it straight from the top bar clicks, but those clicks send `StickerCategoryIntent.Back`, and the existing comment says the screen leaves only once the view model answers. Bypassing that would take the decision away from the view model, for example if it ever wants to hold the user back. Providing a different `LocalNavigator` around the shop is another route, but it would also redirect any other navigation that goes through the same object, and the host only wants to replace the exit.

The callback is a lambda that the host may recreate on each recomposition, whereas `onOneTimeEvent` is passed to `BahamScaffold`, which probably collects `viewModel.effects` in a long-running effect. If that effect keeps the first handler it received, a plain capture of `onBack` could call an outdated lambda. I therefore read it through `rememberUpdatedState`, which is correct whichever way the scaffold collects. Because `currentOnBack` is a delegated property, Kotlin cannot smart-cast it after a null check, so the branch copies it into a local value first.

Take a call such as `StickerShopScreen(giftUser = user)`. Under the present lines, `NavigateBack` leads to `navigationController.navigateBack()`. Under the new lines `onBack` is null, so the same call is made. Now take a host that passes `onBack = { showShop = false }`. At present it has no way to supply this, and back pops the navigator. With the new parameter, `NavigateBack` sets `showShop` to false and `navigateBack()` is not called. Putting the parameter last with a null default keeps both positional and named calls compiling. The comment above the scaffold says that the screen pops, which is no longer always true, so it has to mention the callback as well.

One limit belongs in the documentation: `onBack` replaces the pop and does not run in addition to it, so a host that wants both must navigate itself. A test should emit `UiEffect.NavigateBack` with and without a callback and check that exactly one of the two exits runs. It should also recompose with a second lambda before emitting the effect, and check that only the second lambda is called.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,10 +61,18 @@
     )
 }
 
+/**
+ * The sticker shop, used either as a screen of its own or inside another screen.
+ *
+ * @param giftUser recipient of the stickers, or null when they are not a gift.
+ * @param onBack called instead of popping the navigator when the shop should close. Pass it when
+ * the shop is hosted in a sheet or dialog; leave it null when the shop is on the back stack.
+ */
 @Composable
 fun StickerShopScreen(
     giftUser: User? = null,
-    viewModel: StickerCategoryViewModel = viewModel()
+    viewModel: StickerCategoryViewModel = viewModel(),
+    onBack: (() -> Unit)? = null
 ) {
     // The cast assumes stateFlow holds a StickerCategoryState; any other state type would throw a
     // ClassCastException during composition.
@@ -83,8 +92,13 @@
         viewModel.handleIntent(StickerCategoryIntent.LoadCategories)
     }
 
+    // The host may pass a new lambda on recomposition, so the event handler always reads the
+    // latest one.
+    val currentOnBack by rememberUpdatedState(onBack)
+
     // Both the navigation click and the back icon only send StickerCategoryIntent.Back; the screen
-    // pops only when the view model answers with UiEffect.NavigateBack.
+    // calls onBack, or pops when there is none, only when the view model answers with
+    // UiEffect.NavigateBack.
     BahamScaffold(
         contentWindowInsets = WindowInsets(0),
         topBar = {
@@ -106,7 +120,17 @@
         events = viewModel.effects,
         onOneTimeEvent = { effect ->
             when (effect) {
-                is UiEffect.NavigateBack -> navigationController.navigateBack()
+                is UiEffect.NavigateBack -> {
+                    // A host that supplied onBack closes the shop itself, so its own entry must
+                    // stay on the back stack.
+                    val hostOnBack = currentOnBack
+                    if (hostOnBack != null) {
+                        hostOnBack()
+                    } else {
+                        navigationController.navigateBack()
+                    }
+                }
+
                 is NavigationEvent.ShareLink -> {
                     // Builds a plain-text send intent that carries the link URL and opens it
                     // through the system chooser, titled with the share string.
